When the shop screen is recreated, for example after rotation or after the process is restored, the category tabs are never kept. The restore path looks for saved tabs that nothing stores, so the screen fetches them again, or shows the reload box when offline. Keep the loaded categories across recreation.

The restore path already exists: initLayout checks savedInstanceState for a "tabs" entry and, if one is there, builds the tabs from it instead of calling getTabs. But the fragment never overrides onSaveInstanceState, so that key is never written. A recreated fragment always starts with an empty lojaTabs and goes back to the network. With no connection, the user sees the reload box even though the categories were on screen a moment earlier. The missing piece is writing the list into the outgoing bundle. The existing cast through getSerializable suggests LojaTab is Serializable, but that still has to be checked, because putSerializable would fail at save time otherwise.

The subtle part is the synthetic "Todos" entry. Once initTabAndViewPager has run, lojaTabs starts with that added entry. Saving the list as it stands would produce two "Todos" tabs after a restore, because initTabAndViewPager prepends it again. I therefore save a copy. When the tab layout already has tabs, I drop element 0 from the copy. If the fetch filled lojaTabs but tab building never happened, the tab count is 0 and nothing is dropped. An empty list is not saved at all, so a restore without data still goes to the network. I also guard against lojaTabs and tabLayout being null, since onSaveInstanceState can run before onCreateView has set them.

The restore branch has a second problem. It does not set isOpened, so every later "tabPos" event for position 0 runs initLayout again. Each run replaces lojaTabs with the bundle list, which has no "Todos" entry. The tabs already exist, so nothing is prepended and the tab listener is attached again. Tab positions then point one category off. Setting isOpened before initTabAndViewPager in that branch makes the restore happen once, which matches how the fetch path behaves.

For example, suppose the request returns categories A, B and C. lojaTabs becomes [Todos, A, B, C]. Today nothing is saved and a recreated screen fetches again. With the new code, [A, B, C] is saved. On restore, initTabAndViewPager turns it into four tabs: Todos, A, B, C. A test should rotate after loading with the network off and expect exactly those four tabs and no reload box.

@@ -150,6 +150,8 @@
                 boxreload.setVisibility(View.VISIBLE);
             }
         } else {
+            // The tabs are built once from the restored list; later events must not rebuild them.
+            isOpened = true;
             initTabAndViewPager();
         }
     }
@@ -314,6 +316,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched categories so a recreated fragment builds its tabs without a new
+        // request. Once the tabs exist lojaTabs starts with the added "todos" entry, which is
+        // left out because initTabAndViewPager adds it again.
+        if (lojaTabs != null && lojaTabs.size() > 0) {
+            ArrayList<LojaTab> tabs = new ArrayList<>(lojaTabs);
+            if (tabLayout != null && tabLayout.getTabCount() > 0) {
+                tabs.remove(0);
+            }
+            if (tabs.size() > 0) {
+                outState.putSerializable("tabs", tabs);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_servico, menu);
         super.onCreateOptionsMenu(menu, inflater);
